A hang-up notification for a peer-to-peer call carries only who hung up and which room it concerns. Once it has been handed on inside the app, the component that finally handles it cannot tell whether the notice has just come in or has been waiting a while, for instance while the device slept. We want a received notice to know how long ago it arrived, to keep that when passed between components, and to answer whether it exceeds a given age. Notices built locally should count as having no arrival time. What goes to the server must not change, and nothing should be dropped automatically.

The packet today is two ints and nothing more. `readData` parses the protobuf body and assigns `initiatorUid` and `mRoomId`, the Parcel constructor reads those two back, and `writeToParcel` writes them out. None of these steps records when the notice came in, so the information is lost the moment parsing finishes.

That matters because the class is Parcelable, which means it is meant to be handed from one component to another. The dispatcher creates the packet with `new P2pCallHangOutNotifyPacket().readObject(ret)`, and what happens afterwards probably involves an Intent or something similar. Delivery of that kind can lag behind arrival. A receiver that wants to treat an old hang-up differently from a fresh one has only a uid and a room id to go on, and neither says anything about age.

The natural place to take the time is `readData`, because that is where a network body becomes this object. Stamping in the dispatcher would need a setter and would rely on every reader of the packet remembering to call it. Stamping in the no-argument constructor would be wrong in another way: a packet built locally for sending would look received, and the same constructor serves both directions. I assume `readObject` ends up in `readData`, which the shape of the overridden method suggests, but it is worth confirming in the base class.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a fresh notice look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting in deep sleep, and is shared by all processes on the device, so a stamp taken in a service process still makes sense in a UI process. `uptimeMillis()` would stop during deep sleep, and that is exactly when a notice may be left waiting.

The new value must not reach the wire. `writeData` fills the builder with the uid and the room id, and it keeps doing only that. Adding a field to the protobuf message would be a protocol change, and an elapsed time from one device means nothing on another anyway. The comment there speaks of both fields being plain ints, which stops being accurate once a third, long field exists, so I reword it and say that the arrival time stays local.

The Parcel side does have to carry it, otherwise the time would vanish on the very hop where it is needed. I put the long after the two ints in both `writeToParcel` and the constructor, so the order stays the same on both sides. The constructor restores the original stamp and takes no new one; a fresh stamp there would make the notice look newer each time it is passed on. This changes the Parcel layout, which is fine for handing objects around at runtime. Parcels are not meant for storage, though a quick search for anyone saving marshalled bytes of this packet is still sensible.

A packet that was never read from the network needs a distinct state. Zero is a poor marker because it is a legal reading of the elapsed clock at boot, at least in principle, so I use `NOT_RECEIVED` with the value -1, which the clock never returns. It is the field's initial value, so a locally built packet has it without any extra step, and it survives a trip through a Parcel like any other long.

Callers get three small methods. `getReceivedAt` returns the raw stamp, `getAgeMillis` returns the elapsed milliseconds or `NOT_RECEIVED`, and `isOlderThan` answers the question a receiver really has. `isOlderThan` checks the marker itself, so a packet with no arrival time is never reported as too old. The comparison is strict: a notice exactly as old as the limit still counts as acceptable. I do not build in a default limit, since how late is too late depends on the screen asking, and the packet should not discard anything by itself.

Take a body with uid 1001 and room 42 that is parsed when the elapsed clock reads 500000, then parcelled and handled when it reads 530000. Under the present lines the receiver gets 1001 and 42 and can learn nothing else. Under the new ones it gets the same two ints, `getReceivedAt` gives 500000, `getAgeMillis` gives 30000, `isOlderThan(10000)` is true and `isOlderThan(30000)` is false.

Now take a packet made with the empty constructor, with the uid set to 1001 and the room to 42 for sending. `writeData` yields the same message as before. `getAgeMillis` gives -1, and `isOlderThan(0)` is false both before and after a Parcel round trip.

A malformed body keeps its present behaviour: `parseFrom` throws, and the catch wraps the error in an `IllegalArgumentException`. The stamp is taken after the two ints are assigned, so a failed parse leaves it alone just as it leaves them alone. If an instance is read a second time successfully, the newer arrival replaces the earlier one together with the ids, which is consistent. The comment about failed parsing names the fields that stay unassigned, so it has to mention the third one as well.

Tests should pin the round trip through a Parcel, with uid, room id and stamp all coming back unchanged even when the clock has moved on in between. They should also cover the strict boundary in `isOlderThan`, the marker on a locally built packet, and a serialized message that is identical whether or not a stamp is present. One practical point is that `readData` now calls an Android clock, so any plain JVM test that parses this packet will need Robolectric or a stubbed `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Notification that a peer-to-peer call was cancelled or hung up, holding the initiator's uid and
  * the room id. writeData and readData map the two ints to and from a protobuf
- * Voip.P2pCallInviteHangOutNotify. The Parcel constructor and writeToParcel copy them in one fixed
- * order, uid before room id.
+ * Voip.P2pCallInviteHangOutNotify. readData also notes when the notification arrived, a local value
+ * that is never sent. The Parcel constructor and writeToParcel copy all three in one fixed order:
+ * uid, room id, arrival time.
  */
 package com.zenletro.uuc.packet.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,21 +36,36 @@
      */
     private int mRoomId;
 
+    /**
+     * Arrival time of a packet that was not read from the network, for example one that was built
+     * locally to be sent.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Arrival time of the notification in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_RECEIVED. Local only: it travels in a Parcel but not in the protobuf message.
+     */
+    private long mReceivedAt = NOT_RECEIVED;
+
     public P2pCallHangOutNotifyPacket() {
     }
 
     /**
-     * Reads the two ints in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them. The arrival time is the original
+     * one, so passing the packet on does not make the notification look newer.
      */
     protected P2pCallHangOutNotifyPacket(Parcel in) {
         this.initiatorUid = in.readInt();
         this.mRoomId = in.readInt();
+        this.mReceivedAt = in.readLong();
     }
 
     @Override
     protected MessageLite.Builder writeData() {
         Voip.P2pCallInviteHangOutNotify.Builder builder = Voip.P2pCallInviteHangOutNotify.newBuilder();
-        // Both fields are plain ints, so no null guard is needed and zero is sent as is.
+        // The uid and room id are plain ints, so no null guard is needed and zero is sent as is.
+        // mReceivedAt is not part of the message and stays on this device.
         builder.setInitiatorUid(this.initiatorUid);
         builder.setRoomId(this.mRoomId);
         return builder;
@@ -59,11 +76,13 @@
         Voip.P2pCallInviteHangOutNotify base;
         try {
             Parser<Voip.P2pCallInviteHangOutNotify> parser = Voip.P2pCallInviteHangOutNotify.getDefaultInstance().getParserForType();
-            // If parsing fails, initiatorUid and mRoomId are not assigned and the error is thrown
-            // on.
+            // If parsing fails, initiatorUid, mRoomId and mReceivedAt are not assigned and the
+            // error is thrown on.
             base = parser.parseFrom(data);
             this.initiatorUid = base.getInitiatorUid();
             this.mRoomId = base.getRoomId();
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            this.mReceivedAt = SystemClock.elapsedRealtime();
         } catch (InvalidProtocolBufferException e) {
             // The unchecked IllegalArgumentException lets the failure leave readData, which
             // declares no checked exception, while keeping the parse error as its cause.
@@ -73,9 +92,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order must match the Parcel constructor: initiatorUid first, then mRoomId.
+        // Order must match the Parcel constructor: initiatorUid, mRoomId, then mReceivedAt.
         dest.writeInt(this.initiatorUid);
         dest.writeInt(this.mRoomId);
+        dest.writeLong(this.mReceivedAt);
     }
 
     @Override
@@ -113,4 +133,33 @@
     public void setmRoomId(int mRoomId) {
         this.mRoomId = mRoomId;
     }
+
+    /**
+     * @return arrival time in SystemClock.elapsedRealtime() milliseconds, or NOT_RECEIVED if this
+     * packet was not read from the network
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * @return milliseconds since the notification arrived, or NOT_RECEIVED if this packet was not
+     * read from the network
+     */
+    public long getAgeMillis() {
+        if (mReceivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Tells whether the notification arrived longer ago than the given limit, so that a component
+     * which gets it late can treat it as stale. A packet without an arrival time is never too old.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return mReceivedAt != NOT_RECEIVED && getAgeMillis() > maxAgeMillis;
+    }
 }
